SimilarOfferPricesRequest.Builder cannot take a value back. Once a setter has been given a value, calling it again with null is silently ignored, so the next request still carries the old one. When one builder serves several offers in turn, an offer with no micro-district is priced against the previous offer's micro-district, and the query looks perfectly valid.

Passing null to any of the nine setters should leave that parameter unset, whatever was set before. Setters never called, setters given a value and requests already built must behave as they do now. The comments should describe the new behaviour.

Every setter in the builder has the same shape: if the argument is not null, a new QueryParameter goes into the field, and then the builder is returned. There is no other branch. With null the field is not touched at all, which is harmless only while the field is still null. After an earlier non-null call, the field keeps the earlier parameter and the caller gets no sign that the last call did nothing.

The comment above the fields says this outright: a later null call does not clear the field. So the behaviour is written down, but I still consider it a defect. The header comment says a setter leaves the field unset when given null, and a reader takes that to mean null results in an unset field. That holds only while no non-null value has been given before. The two comments can be reconciled, but the rule they add up to is one nobody would want from a builder whose null means "no value".

What makes it worth fixing is what this request is for. It asks for prices of offers similar to a given one, so every parameter narrows the comparison. Suppose a builder gets setCity(1) and setMicroDistrict(7) for one offer, and then setCity(1) and setMicroDistrict(null) for the next. Under the present lines the second call skips the assignment, so the second request is built with microdistrict_id 7 again. The query is well formed, and the prices that come back probably look plausible, yet they describe a place the second offer has no tie to. With the new lines the second call stores null, and the second request has no micro-district.

The boolean shows the same thing in a smaller space. After setIsNewBuilding(true), a call with null leaves the true parameter where it is today. The comment on that setter explains that it takes a Boolean precisely so that leaving is_newbuilding out differs from sending false. At present that third state can be reached only by never having given a value. Afterwards null leads back to it from either true or false, and setIsNewBuilding(false) still stores a parameter holding false, because the test is against null and not against the value.

The fix is to make each setter always assign: a new parameter when the argument is there, null when it is not. I write it as a conditional expression, so that there is one assignment per setter and no path that skips it. An else branch under each existing if would do the same job, but the shape that caused the trouble, an assignment that may not happen, would stay in place and be easy to copy into a tenth setter.

I considered one shared private helper that takes a key and a value and returns either a parameter or null. It would shorten the setters, but the arguments are String, Integer and Boolean, and a helper typed as Object would depend on which constructors QueryParameter offers. I would have to check that first, and it could pick a different overload than today. Keeping the constructor call inside each setter, with the same key constant and the same argument type, means a non-null value is wrapped exactly as it is now.

Another way out would be a separate method that resets the whole builder. That does not answer the actual complaint: a caller who passes null has already said what is wanted and should not need a second call to be heard. It would also throw away values the caller may want to keep between offers, such as the region and the deal type. Clearing per setter keeps the choice with the caller.

That leads to the question of whether clearing one location id should clear the narrower ones. I keep them independent. setCity(null) drops the city and nothing else, just as setCity with a number today replaces the city and leaves district and micro-district alone. Tying them together would make the outcome depend on the order of the calls, and it would be a new rule, not a repair. I say so in the comment on the location setters, since that is where someone would wonder.

Handing null onward is nothing new for the request itself. According to the header comment, the private constructor already passes unset parameters as null, and a fresh builder with a few setters uncalled takes that route today. A cleared field is indistinguishable from one that was never set, so nothing after the builder has to learn about a new state, and the order of the parameters is not affected.

Requests that are already built are safe too. A setter never alters an existing QueryParameter; it only points the builder's field at another object or at null. A request built before the null call therefore keeps the parameter it was given. As reuse is the case where this matters, I put that promise in a comment on build, which otherwise still just returns new SimilarOfferPricesRequest(this).

As for existing callers, the provider code that turns an Advert into this request creates a new Builder for it. Probably it calls each setter at most once, and then a null argument meets a field that is already null, so the result is the same as before. The only code that would notice is code that sets a value, passes null later and relies on the value surviving. I would still search for such a caller, though I think it is unlikely, and signatures and return types do not move, so everything keeps compiling.

A test should pin down three things. For each of the nine setters, a value followed by null must give a request equal in content to one where the setter was never called; checking all nine matters because the fix is repeated in each. A value followed by null and then another value must give the last value. And a request built before the null call must still carry its parameter afterwards. One more check, that setIsNewBuilding(false) is still sent, guards against someone later shortening the condition to the boolean itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for similar offer prices. Each Builder setter wraps a non-null argument in a
- * QueryParameter keyed by its field constant, and leaves the field unset when given null. build
+ * QueryParameter keyed by its field constant, and makes the field unset when given null, so the last
+ * call to a setter decides what is sent and one builder can serve several requests in turn. build
  * passes the builder to a private constructor that adds region_id, city_id, deal_type, rubric,
  * district_id, microdistrict_id, rooms_count, total_area and is_newbuilding in that order, passing
  * unset ones as null.
@@ -39,8 +40,9 @@
         private final static String FIELD_TOTAL_AREA = "total_area";
         private final static String FIELD_IS_NEW_BUILDING = "is_newbuilding";
         /**
-         * Each field stays null until its setter gets a non-null value, and a later null call does
-         * not clear it.
+         * Each field holds what the last call to its setter asked for: a parameter for a non-null
+         * value, null for a null one. A field whose setter was never called is null as well, so a
+         * cleared parameter and one that was never set are the same thing.
          */
         private QueryParameter mRegion;
         private QueryParameter mCity;
@@ -53,49 +55,62 @@
         private QueryParameter mIsNewBuilding;
 
 
+        /**
+         * Deal type and rubric are sent as text. As in every setter here, null takes back a value
+         * given earlier.
+         */
         public Builder setDealType(String dealType) {
-            if (dealType != null)
-                mDealType = new QueryParameter(FIELD_DEAL_TYPE, dealType);
+            mDealType = dealType != null
+                    ? new QueryParameter(FIELD_DEAL_TYPE, dealType)
+                    : null;
             return this;
         }
 
         public Builder setRubric(String rubric) {
-            if (rubric != null)
-                mRubric = new QueryParameter(FIELD_RUBRIC, rubric);
+            mRubric = rubric != null
+                    ? new QueryParameter(FIELD_RUBRIC, rubric)
+                    : null;
             return this;
         }
 
         /**
          * Region, city, district and micro-district take numeric ids and are sent under keys
          * ending in _id. For example, setRegion(54) yields a region_id parameter holding 54.
+         * Each id is cleared on its own: setCity(null) drops the city and leaves the region, the
+         * district and the micro-district as they are.
          */
         public Builder setRegion(Integer regionId) {
-            if (regionId != null)
-                mRegion = new QueryParameter(FIELD_REGION, regionId);
+            mRegion = regionId != null
+                    ? new QueryParameter(FIELD_REGION, regionId)
+                    : null;
             return this;
         }
 
         public Builder setCity(Integer cityId) {
-            if (cityId != null)
-                mCity = new QueryParameter(FIELD_CITY, cityId);
+            mCity = cityId != null
+                    ? new QueryParameter(FIELD_CITY, cityId)
+                    : null;
             return this;
         }
 
         public Builder setDistrict(Integer districtId) {
-            if (districtId != null)
-                mDistrict = new QueryParameter(FIELD_DISTRICT, districtId);
+            mDistrict = districtId != null
+                    ? new QueryParameter(FIELD_DISTRICT, districtId)
+                    : null;
             return this;
         }
 
         public Builder setMicroDistrict(Integer microDistrictId) {
-            if (microDistrictId != null)
-                mMicroDistrict = new QueryParameter(FIELD_MICRO_DISTRICT, microDistrictId);
+            mMicroDistrict = microDistrictId != null
+                    ? new QueryParameter(FIELD_MICRO_DISTRICT, microDistrictId)
+                    : null;
             return this;
         }
 
         public Builder setRoomsCount(Integer roomsCount) {
-            if (roomsCount != null)
-                mRoomsCount = new QueryParameter(FIELD_ROOMS_COUNT, roomsCount);
+            mRoomsCount = roomsCount != null
+                    ? new QueryParameter(FIELD_ROOMS_COUNT, roomsCount)
+                    : null;
             return this;
         }
 
@@ -104,20 +119,27 @@
          * 54.5.
          */
         public Builder setTotalArea(Integer totalArea) {
-            if (totalArea != null)
-                mTotalArea = new QueryParameter(FIELD_TOTAL_AREA, totalArea);
+            mTotalArea = totalArea != null
+                    ? new QueryParameter(FIELD_TOTAL_AREA, totalArea)
+                    : null;
             return this;
         }
 
         /**
          * A Boolean, so that leaving is_newbuilding out (null) is distinct from sending false.
+         * Null after true or false goes back to leaving it out.
          */
         public Builder setIsNewBuilding(Boolean isNewBuilding) {
-            if (isNewBuilding != null)
-                mIsNewBuilding = new QueryParameter(FIELD_IS_NEW_BUILDING, isNewBuilding);
+            mIsNewBuilding = isNewBuilding != null
+                    ? new QueryParameter(FIELD_IS_NEW_BUILDING, isNewBuilding)
+                    : null;
             return this;
         }
 
+        /**
+         * Takes the values as they are at this moment. The builder stays usable, and later setter
+         * calls, those with null included, do not change a request that is already built.
+         */
         public SimilarOfferPricesRequest build() {
             return new SimilarOfferPricesRequest(this);
         }
